Uploading an attachment leaves local files behind. When the upload starts from a Uri, the compressed image or copied file made for it is never deleted, even when the size check rejects it. The renamed copy sent to the server is deleted only when a result arrives, so a stream error or a disposed upload leaves that on the device too. Every local file that an upload makes for itself should be gone when the upload ends, however it ends. Files that a caller passes in must stay in place, and upload results must not change.

An upload can make two local files. `uploadUri` first gets one from the Uri, either from the compressor as `result.file` or from the helper as `optionalFile.value`, and passes it to `uploadFile`. A file that passes validation is then copied under the caller's file name, and that copy is what goes to the attachment service. The only deletion is in `doOnSuccess` after the service call, and the `file` it deletes is the renamed copy.

So there are two gaps. The first file has no deletion at all: it goes into `uploadFile` and is then forgotten, whatever the outcome. The renamed copy is deleted only on success of the Single, and the existing comment admits that this does not happen when the stream errors. `doOnSuccess` does not run on disposal either, so abandoning an upload halfway also leaves the copy behind.

Take a Uri with mime type "application/pdf", the title "contract.pdf" and 12 MB of content, and suppose that this is over the allowed size. Today the helper writes a 12 MB file, the size check rejects it, and the caller receives a failure while the 12 MB stay on the device. Each further attempt with the same document probably writes another such file. With the new code the caller receives the same failure, and the 12 MB file is deleted just before that failure is delivered.

Now take an "image/jpeg" Uri titled "receipt.jpg" that compresses to 800 KB and uploads without trouble. Today there are two files of 800 KB, the copy is deleted and the compressed one stays. If the service call ends in a stream error instead, both stay, which makes 1.6 MB. With the new code nothing is left in either case: the copy goes first, when the service call ends, and the compressed file goes next, when the surrounding step ends.

What matters is who owns each file. A file made inside `uploadUri` is never handed to the caller, so nobody else can clean it up. A file given to `uploadFile` is different. `InvoiceFileAttachmentReactor` calls `uploadFile` directly for an `AttachmentStatus.Local.LocalFile`, and it may well need that file again for a retry. Deleting the argument inside `uploadFile` would be the shortest change, but it would destroy a file that belongs to the caller.

For that reason the deletion of the first file belongs on the path that only `uploadUri` takes. I add a private `uploadTemporaryFile` that wraps `uploadFile`, and both branches of `uploadUri` call it with the same arguments they pass today. The public signatures stay as they are, and the comment on `uploadFile` now says that the given file belongs to the caller and is left in place.

For the deletion itself I want one mechanism for both files, because they need the same guarantee. `Single.using` fits: it ties a resource to one subscription and runs its disposer once, on success, on error or on disposal. A small private function, `deleteWhenDone`, takes the file and the upload step and hands both to `Single.using`, with `invoiceFileHelper.delete` as the disposer. It also covers a step that throws while it builds its Single, which an operator attached to the returned Single would miss.

The obvious alternative is to replace `doOnSuccess` with `doFinally`. That would cover the same three endings, but `doFinally` acts after the downstream has received the result, whereas `doOnSuccess` acts before. By default `Single.using` disposes eagerly, so the file is deleted before the result or error is passed on. That keeps today's order for a successful request, and a caller that reacts to the result by starting another upload does not race with the cleanup of the previous one.

Disposal needs the opposite order, because the request may still be reading the file. On disposal `Single.using` disposes the running step first and then calls the disposer, so the upload is told to stop before its file is deleted. Nesting works too: the outer `using` disposes the inner one, which deletes the copy, and then deletes the temporary file.

Deleting a file must not disturb the metadata of a successful upload. `toUploadSuccessResult` runs inside `map`, within the step that `deleteWhenDone` wraps, so the copy still exists when its size is read. The ordering is the same as today, but the comment there names `doOnSuccess` and has to name the new function instead. The comment in front of the service call also describes a deletion that no longer sits below it, so it needs rewording, and so does the file header, which says that only the copy is deleted.

With the cleanup in one place, the three functions called `uploadFileToInvoice` become harder to justify. One of them only checks whether the copy succeeded before it calls the next. I fold that check into the `flatMap` that receives the copy result, where an empty Optional still gives the default failure, and I name the remaining step `postToInvoice`, because it only sends the file and maps the response. `HandleSuccess` and `ShowFailure` are mapped exactly as before.

I do not turn stream errors into `FileUploadResult.Failure` here. That would change what subscribers receive, and the need is only about files that are left behind. An error from the service call still reaches the subscriber as an error. If the deletion itself throws after a successful request, the subscriber gets an error, which is also what happens today when the `doOnSuccess` callback throws.

Three points still have to be checked in the collaborators. The compressor probably writes a new file for each call, and `result.file` must never be the user's original picture. The helper's `delete` should tolerate a file that is already gone, in case a copy ever ends up at the same path as its source. And if a subscriber disposes while the compressor or the helper is still writing, no file has been delivered yet, so cleaning up a partial file remains the job of whichever of them is writing it.

Tests should pin down the deletions by outcome. For `uploadUri` in both branches, a success, a `ShowFailure` and a stream error should each delete the temporary file and the renamed copy, and a size rejection should delete the temporary file without any service call. Using a service Single that never completes, disposing the subscription should delete both files as well. For `uploadFile`, the same outcomes should never pass the caller's file to `delete`. One more test should confirm that the copy still exists while the success metadata is built, by comparing the reported size with the real size of the file.

@@ -2,10 +2,12 @@
  * Turns a picked file into an uploaded invoice attachment and reports the outcome as a
  * FileUploadResult. uploadUri first obtains a local file: JPEGs are compressed, and other files
  * are copied from the Uri. Both paths then join uploadFile, which checks the size before anything
- * is sent. A file that passes is copied under the caller's fileName, posted to the attachment
- * service, and the copy is deleted once a result arrives. Each failure becomes a
- * FileUploadResult.Failure rather than a stream error, with a shared default title when no better
- * message exists.
+ * is sent. A file that passes is copied under the caller's fileName and posted to the attachment
+ * service. Each local file made along the way (the compressed image, the file copied from the Uri
+ * and the renamed copy) is deleted when the step that uses it ends, be it with a result, an error
+ * or disposal. A file that a caller passes to uploadFile is left in place. A failed compression,
+ * read, size check, copy or request becomes a FileUploadResult.Failure, with a shared default title
+ * when no better message exists. Unexpected stream errors are passed on as they are.
  */
 package com.squareup.invoices.workflow.edit.fileattachments.util
 
@@ -54,7 +56,7 @@
           .flatMap { result ->
             when (result) {
               is CompressionResult.Failed -> Single.just(defaultFailureResult())
-              is CompressionResult.Success -> uploadFile(
+              is CompressionResult.Success -> uploadTemporaryFile(
                   result.file,
                   fileMetadata.title,
                   validationInfo
@@ -67,7 +69,7 @@
       invoiceFileHelper.createFileFromUri(uri, fileMetadata.extensionToPreserve)
           .flatMap { optionalFile ->
             if (optionalFile.isPresent) {
-              uploadFile(optionalFile.value, fileMetadata.title, validationInfo)
+              uploadTemporaryFile(optionalFile.value, fileMetadata.title, validationInfo)
             } else {
               Single.just(defaultFailureResult())
             }
@@ -77,6 +79,9 @@
 
   /**
    * Validates a given file, uploads it to the invoice file attachments API and returns the upload result.
+   *
+   * The given file belongs to the caller and is left in place, because the caller may need it for
+   * another attempt. Only the renamed copy that is made for the request is deleted.
    */
   fun uploadFile(
     file: File,
@@ -104,23 +109,19 @@
     // from fileName and not from the source file.
     return invoiceFileHelper.copy(file, fileName)
         .flatMap { optionalFile ->
-          uploadFileToInvoice(optionalFile)
+          // An empty Optional means the copy failed, so there is nothing to send or to delete.
+          if (optionalFile == Optional.Empty) {
+            Single.just(defaultFailureResult())
+          } else {
+            deleteWhenDone(optionalFile.value) { copy -> postToInvoice(copy) }
+          }
         }
   }
 
-  private fun uploadFileToInvoice(optionalFile: Optional<out File>): Single<FileUploadResult> {
-    // An empty Optional means the copy failed.
-    return if (optionalFile == Optional.Empty) {
-      Single.just(defaultFailureResult())
-    } else {
-      uploadFileToInvoice(optionalFile.value)
-    }
-  }
-
-  private fun uploadFileToInvoice(file: File): Single<FileUploadResult> {
+  private fun postToInvoice(file: File): Single<FileUploadResult> {
     // The media type is looked up from the copy's extension and is null when the extension is
-    // unknown. Both HandleSuccess and ShowFailure map to a value, so the deletion below runs after
-    // either outcome. It does not run if the stream errors.
+    // unknown. Both HandleSuccess and ShowFailure map to a value. Deleting the copy is left to
+    // deleteWhenDone, which also covers a stream error and disposal.
     return fileAttachmentServiceHelper.uploadFile(file, file.mimeType?.toMediaTypeOrNull())
         .map { failure ->
           when (failure) {
@@ -128,10 +129,37 @@
             is ShowFailure -> toUploadFailureResult(failure)
           }
         }
-        .doOnSuccess {
-          // once the upload request has completed the local copy can be deleted
-          invoiceFileHelper.delete(file)
-        }
+  }
+
+  /**
+   * Uploads a file that uploadUri made for this one attempt. No caller knows about the file, so it
+   * is deleted when the attempt ends, even if the size check rejects it.
+   */
+  private fun uploadTemporaryFile(
+    temporaryFile: File,
+    fileName: String,
+    validationInfo: UploadValidationInfo
+  ): Single<FileUploadResult> {
+    return deleteWhenDone(temporaryFile) { file ->
+      uploadFile(file, fileName, validationInfo)
+    }
+  }
+
+  /**
+   * Runs an upload step on a local file that this class owns, and deletes the file when the step
+   * ends with a result, ends with an error or is disposed.
+   */
+  private fun deleteWhenDone(
+    localFile: File,
+    upload: (File) -> Single<FileUploadResult>
+  ): Single<FileUploadResult> {
+    // Single.using is eager by default, so the file is already deleted when the result or the error
+    // reaches the subscriber. On disposal the running step is disposed first.
+    return Single.using<FileUploadResult, File>(
+        { localFile },
+        { file -> upload(file) },
+        { file -> invoiceFileHelper.delete(file) }
+    )
   }
 
   /**
@@ -151,8 +179,8 @@
     success: HandleSuccess<InvoiceFileUploadResponse>,
     file: File
   ): FileUploadResult.Success {
-    // This runs inside map, before doOnSuccess deletes the copy, so file.length() still reads the
-    // real size.
+    // This runs inside map, before deleteWhenDone deletes the copy, so file.length() still reads
+    // the real size.
     return FileUploadResult.Success(
         InvoiceFileHelper.fileMetadata(
             file = file,
